The driver information screen reads four per-hundred-kilometre warning counts straight from the response's obj node: phone, tired, overspeed and carroad. It shows them as text and colours their labels by them. The response model has no place to keep these counts, so the screen cannot read them. Whatever the server sends for them is dropped when the JSON is parsed. The obj node should carry these four counts as text, like every other leaf value, so the screen can display and colour them. The file's comments should also say where the counts live and how they relate to the similar score and risk fields.

Right now ObjBean holds exactly two references, driverScoreDetail and baseAndRiskData. Its doc comment says so: its two children are independent, and either may be null while the other is set. Every leaf value in the tree sits one or two levels further down, in DriverScoreDetailBean, DriverBaseInfoBean or DriverRiskAccidentInfoBean. Nothing on ObjBean itself is a value.

The activity that renders this response parses it with JSONObject.parseObject(data, DriverInfomation1Bean.class) and then reads four things directly from getObj(): getHundredPhoneNumber(), getHundredTiredNumber(), getHundredOverspeedNumber() and getHundredCarroadNumber(). It passes them to setText and to its own getColor helper, which picks a text or background colour. None of those four getters exists on ObjBean. So those lines cannot resolve, and the warning block of the screen has nothing to show.

There is also a data problem behind the compile problem. The JSON mapping works through setters. When the server sends a key such as hundredPhoneNumber inside obj, there is no setHundredPhoneNumber to receive it, and the parser skips it. Adding getters alone would fix compilation but would always return null. So the fix needs both halves: a field with a setter the parser can fill, and a getter with the exact name the screen already calls.

The placement follows from how the screen calls them. It goes bean.getObj().getHundredPhoneNumber(), not through getBaseAndRiskData() or getDriverScoreDetail(). So the counts belong on ObjBean itself, next to the two child references. I considered grouping them in a new nested node, the way BaseAndRiskDataBean groups the base and risk records. That would change the call path the screen depends on, and it would only match the JSON if the server nests them the same way. Keeping them flat on ObjBean matches both the existing calls and the key layout those calls imply. Whether the server really uses exactly these key names still has to be checked against a live response. The getter names the screen uses are the best evidence I have.

For the type I am using String, the same as every other leaf except the root status. This is more than consistency. The screen hands the value straight to TextView.setText. If the getter returned an int, that call would pick the int overload, which treats the argument as a resource id rather than a number to display. That would either show the wrong text or throw at runtime. With a String, setText shows the text as sent. The getColor helper in the activity receives the same value; it probably takes a String and parses it, which is consistent with this choice, but its signature is worth confirming.

The names are fixed by the caller: hundredPhoneNumber, hundredTiredNumber, hundredOverspeedNumber and hundredCarroadNumber. The getters and setters follow the same get/set pattern as the rest of the file, so the JSON parser maps each key to the right field. I am keeping "Carroad" and the other words exactly as the screen spells them rather than inventing clearer names. Renaming would break the existing calls and the key mapping.

An example with a response whose obj contains "hundredPhoneNumber":"3.2" and "hundredTiredNumber":"0" next to the two existing child nodes. Under the present lines, both keys are discarded during parsing, and the screen's calls to getHundredPhoneNumber do not resolve at all. Under the new lines, getHundredPhoneNumber() returns "3.2" and getHundredTiredNumber() returns "0". getHundredOverspeedNumber() and getHundredCarroadNumber() return null because those keys are absent. The two child nodes are filled exactly as before, since their fields and setters do not change.

That null case is the main edge case. A count the response leaves out reads as null, not "0". This matches how every other String field in the tree behaves. setText with null probably shows an empty label. What getColor does with null depends on that helper and may need a guard on the screen's side, which is outside this class. Unlike the chain through baseAndRiskData, reaching a count needs only obj to be non-null, because the counts sit one level lower than the root and not deeper. The field comment says both things so a reader does not have to work them out.

Because the counts are text, comparing or summing them needs parsing first. "3.2" is fine for Float.parseFloat, and that is probably how getColor ranks it. Integer.parseInt of the same text would throw. The class stays a plain holder: no parsing, no thresholds and no colour decisions move into it. Those are display rules the activity already owns, and putting them here would break the file's own promise that there is no validation or derived value anywhere.

Several comments in the file become incomplete or wrong once ObjBean holds values. The header says the obj node holds a score-detail node and a node that splits into base-info and risk/accident nodes. It has to mention the four counts stored directly on obj. ObjBean's own doc comment says it has two children. It should still say the two child nodes are independent, and add that the counts are independent of both.

Two other places invite confusion with the new values, and the file already documents overlaps like this elsewhere. DriverScoreDetailBean has warnScore and warnState, which sound like a summary of the same warnings. DriverRiskAccidentInfoBean has hundredRiskNum, which is also a per-hundred count. Nothing in these classes derives one from another. A response can say warnState is good while hundredPhoneNumber is high, and the model will hold both unchanged. I am extending the existing comment on the score/state pairs and adding one on hundredRiskNum to say they are separate storage and are not reconciled with the new counts. This follows what the file already does for driveDistance and the duplicated driverId and driverName.

The rest of the shape stays the same. The root status, msg and obj, both child nodes and all their fields and accessors keep their names and types. So every other line in the screen compiles and gets the same values it gets today. The added setters only receive keys that were previously ignored. Parsing a response that lacks them gives the same object as before, plus four null fields. Serialising a bean back to JSON would now also emit these four keys when they are set. Nothing else in the stored format changes.

A test should parse a JSON string whose obj carries all four counts plus a minimal driverScoreDetail and baseAndRiskData. It should check that each of the four getters returns its text unchanged, including a decimal such as "3.2" and a literal "0". A second case should leave the counts out and confirm they read as null while the child nodes still parse. A third should set a count through its setter and confirm the getter returns the same reference. It should also check that setting it leaves warnScore, warnState and hundredRiskNum untouched, which pins down that nothing is derived.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as a tree of plain mutable objects: a root with an int status, a String
- * message and an obj node, which holds a score-detail node and a node that splits into base-info
- * and risk/accident nodes. Each class only stores what its setters receive and returns it
- * unchanged from the matching getter. There is no validation, copying or derived value anywhere.
+ * message and an obj node, which holds a score-detail node, a node that splits into base-info
+ * and risk/accident nodes, and four warning counts per hundred kilometres (phone, tired,
+ * overspeed and carroad) stored directly on obj. Each class only stores what its setters receive
+ * and returns it unchanged from the matching getter. There is no validation, copying or derived
+ * value anywhere.
  * Apart from status, every leaf value is a String, so numeric-looking values must be parsed by the
  * caller. Fields start as null and status as 0, so readers must check each level before
  * descending.
@@ -54,12 +56,25 @@
 
     /**
      * Static nested, so it can be created with new DriverInfomation1Bean.ObjBean() without a root
-     * instance; its two children are independent and either may be null while the other is set.
+     * instance; its two child nodes are independent and either may be null while the other is set.
+     * It also holds the per-hundred-kilometre warning counts as its own String values, which are
+     * independent of both child nodes and of each other.
      */
     public static class ObjBean {
 
         private DriverScoreDetailBean driverScoreDetail;
         private BaseAndRiskDataBean baseAndRiskData;
+        /**
+         * Warning counts per hundred kilometres, kept as text like every other leaf value so they
+         * can be handed straight to a text view. A count the response leaves out reads as null,
+         * not "0". They sit on ObjBean itself rather than under baseAndRiskData, so reading them
+         * needs only obj to be non-null. Comparing them needs parsing first: Float.parseFloat of
+         * "3.2" gives 3.2, while Integer.parseInt of the same text throws NumberFormatException.
+         */
+        private String hundredPhoneNumber;
+        private String hundredTiredNumber;
+        private String hundredOverspeedNumber;
+        private String hundredCarroadNumber;
 
         /**
          * Returns the stored reference rather than a copy, so edits made through the returned
@@ -79,6 +94,38 @@
 
         public void setBaseAndRiskData(BaseAndRiskDataBean baseAndRiskData) {
             this.baseAndRiskData = baseAndRiskData;
+        }
+
+        public String getHundredPhoneNumber() {
+            return hundredPhoneNumber;
+        }
+
+        public void setHundredPhoneNumber(String hundredPhoneNumber) {
+            this.hundredPhoneNumber = hundredPhoneNumber;
+        }
+
+        public String getHundredTiredNumber() {
+            return hundredTiredNumber;
+        }
+
+        public void setHundredTiredNumber(String hundredTiredNumber) {
+            this.hundredTiredNumber = hundredTiredNumber;
+        }
+
+        public String getHundredOverspeedNumber() {
+            return hundredOverspeedNumber;
+        }
+
+        public void setHundredOverspeedNumber(String hundredOverspeedNumber) {
+            this.hundredOverspeedNumber = hundredOverspeedNumber;
+        }
+
+        public String getHundredCarroadNumber() {
+            return hundredCarroadNumber;
+        }
+
+        public void setHundredCarroadNumber(String hundredCarroadNumber) {
+            this.hundredCarroadNumber = hundredCarroadNumber;
         }
 
         /**
@@ -102,7 +149,9 @@
             /**
              * Each score field from here on has a matching state field (drive, base, risk, warn,
              * accident). They are set independently, so nothing keeps a score and its state
-             * consistent with each other.
+             * consistent with each other. warnScore and warnState are likewise not derived from
+             * the per-hundred-kilometre counts on ObjBean; a good warnState can sit next to a
+             * high hundredPhoneNumber.
              */
             private String driveScore;
             private String driveState;
@@ -434,6 +483,10 @@
                 private String nightDriveTime;
                 private String nightDriveDistance;
                 private String accidentNum;
+                /**
+                 * Separate from the per-hundred-kilometre warning counts stored on ObjBean; it is
+                 * neither their sum nor their source, and nothing here keeps them in step.
+                 */
                 private String hundredRiskNum;
                 /**
                  * Stored, not computed from driveDistance and workDays, so changing those fields
